Imports and exports temporarily change three things in the database: the schema search path, the casts between two sites' custom types, and a site's triggers. The DAO offers only separate calls to make and to reverse each change, so every caller must remember the second call, pass it the right arguments, and make it when the work in between fails. We want a way to make each of these changes for the length of a block of work and have it reversed automatically, without hiding the original failure. Existing calls and the existing implementation must keep working untouched.

The interface has three operations that make sense only when something later undoes them. `changeSchemaSearchPath` returns a `String`, `castCustomTypes` sits next to `uncastCustomTypes` with an identical parameter list, and `disableTriggers` sits next to `enableTriggers`. Nothing in the declarations ties the halves together, so the pairing lives only in the caller's head. `AsIsRepositoryItemHelper` keeps the result of `changeSchemaSearchPath` in a local called `originalPath`, and `Exporter` calls `enableTriggers` itself, so this bookkeeping is already done by hand in more than one class.

The awkward case is failure. Suppose a caller runs `disableTriggers("import_a")`, then some work that throws an `IllegalStateException`, and has `enableTriggers("import_a")` as the next statement. That statement never runs. A `finally` block fixes this, but then a second trap appears: if `enableTriggers` also throws, which is likely once a database transaction has already failed, its exception replaces the `IllegalStateException` and the real cause is lost. Every caller has to get both details right for all three pairs.

Java already has a construct with exactly the right behaviour, which is try-with-resources. It runs `close()` on both normal and exceptional exit, and when the body has already thrown, an exception from `close()` is attached to the first one as suppressed instead of replacing it. So I want each temporary change to hand back something closeable. I add a nested `TemporaryChange` interface that extends `AutoCloseable` and redeclares `close()` without a `throws` clause, because otherwise every caller would be forced to handle a checked `Exception` that none of these operations declares.

The other shape I consider is a method that takes the work as a `Supplier` or `Runnable` and wraps it. It reads well for tiny bodies, but import and export work deals with `Reader` and `Writer`, so the body will often throw `IOException`, which neither of those types permits. It also nests badly when two changes are needed together. A closeable leaves the body as ordinary code, lets it assign locals and throw what it likes, and lets one `try` header open several changes.

The new methods have to be default methods. `ExportableTypeDaoJpa` implements this interface, and a new abstract method would stop it compiling. Each of the three can be written entirely in terms of operations already declared here, so the implementing class has nothing to add. This does require the module to compile at Java 8 or later, for both default methods and lambdas; that is probably the case but has to be confirmed in the build settings before merging.

For the search path, `withSchemaSearchPath` calls `changeSchemaSearchPath(schemaName)` and keeps what it returns. If the call for `"import_a"` returns `"public"`, then `close()` calls `changeSchemaSearchPath("public")`. Today the caller has to hold that `"public"` and pass it back personally. I read the return value as the previous path because of the `originalPath` name in the calling code, and I write that down on the existing method, since its signature alone does not say it. It is still worth checking that the implementation accepts a returned path holding more than one schema.

For the casts, `withCustomTypeCasts("site_a", "site_b")` calls `castCustomTypes("site_a", "site_b")` and its `close()` calls `uncastCustomTypes("site_a", "site_b")`. The gain here is mostly about arguments: both parameters are plain strings, so swapping them in the second call compiles without complaint. Capturing the pair once means the two calls cannot disagree.

For the triggers, `withTriggersDisabled` pairs `disableTriggers` with `enableTriggers` on the same site. There is one wrinkle that deserves a comment. `Importer` also switches off a single workbook trigger through `disableTrigger`. Because `enableTriggers` takes only a site, closing the wider change probably switches such a trigger back on as well. The same thing happens with the manual pair, so it is no new behaviour, but an automatic call is easier to overlook, and the Javadoc should say so.

If the opening call itself throws, no `TemporaryChange` is ever returned and nothing is reversed. I think that is right. A search path that failed to change has nothing to restore, and a half-finished cast is a matter for the transaction to roll back. Trying to compensate inside the default method would mean running further statements on a connection that has just failed, so I document the behaviour rather than work around it.

Transactions need a word too. The object that is returned calls straight back into the DAO instance that created it. If the DAO is used through a transactional proxy, which is probable for a JPA class, `close()` does not pass through that proxy. The opening, the work and the closing therefore belong in one transaction owned by the caller, and the contract on `TemporaryChange` says this. It also says that `close()` should run once, because a second call simply repeats the reversal. Adding state to detect that would buy nothing when a `try` header closes each resource once.

Compatibility is simple. The signatures of `changeSchemaSearchPath`, `uncastCustomTypes` and `enableTriggers` stay as they are, and no present caller is moved to the new methods here. What a caller can notice is three extra methods and one nested type. The descriptive comments at the top of the source and on the interface gain a mention of them, with a short usage example, since someone looking for `enableTriggers` ought to find the safer form first.

Tests can use a small recording implementation of the interface and need no database. They should pin that opening makes the change immediately, that leaving the block makes the matching reverse call with the same arguments, and that the search path goes back to the returned value rather than to the requested one. They should also cover a body that throws while the reverse call throws too, expecting the body's exception with the other suppressed, and two changes in one `try` header, expecting reversal in the opposite order.

@@ -3,7 +3,9 @@
  * operations for ExportableType. They act on site schemas, tables, ID columns, triggers and entity
  * mapping files, all named by plain strings. Most methods take a site ID plus table or column
  * names, and the mapping-file methods read and write through Reader and Writer arguments that the
- * caller supplies.
+ * caller supplies. The schema search path, the custom type casts and the triggers of a site can
+ * also be changed for the length of a try block: the methods for that return a TemporaryChange,
+ * and closing it reverses the change.
  */
 package com.elverel.domain.export;
 
@@ -26,6 +28,19 @@
 /**
  * Dao class for general methods that work on tables containing rows from different entity types
  *
+ * <p>Changes that should only last while some work is done are best made through
+ * {@link #withSchemaSearchPath}, {@link #withCustomTypeCasts} and {@link #withTriggersDisabled},
+ * which reverse the change even when the work fails:
+ *
+ * <pre>
+ * try (IExportableTypeDao.TemporaryChange casts = dao.withCustomTypeCasts(originSiteId, destSiteId);
+ *         IExportableTypeDao.TemporaryChange triggers = dao.withTriggersDisabled(destSiteId)) {
+ *     // copy rows
+ * }
+ * </pre>
+ *
+ * <p>Changes opened together are reversed in the opposite order.
+ *
  */
 public interface IExportableTypeDao extends IBaseDao<ExportableType> {
     ExportableType findByName(ExportableType.ExportableTypeName exportableTypeName);
@@ -86,7 +101,23 @@
 
     void dropAndReplaceRow(String schemaName, String tableName, String conditionColumn, String conditionValue);
 
+    /**
+     * Returns the search path that was in effect before the call, so that it can be restored later.
+     * See withSchemaSearchPath for a form that restores it automatically.
+     */
     String changeSchemaSearchPath(String schemaName);
+
+    /**
+     * Changes the schema search path until the returned object is closed. Closing it goes back to
+     * the path that was in effect before this call.
+     *
+     * @param schemaName the schema to use in the meantime
+     * @return the change, to be closed when the work is done
+     */
+    default TemporaryChange withSchemaSearchPath(String schemaName) {
+        final String originalPath = changeSchemaSearchPath(schemaName);
+        return () -> changeSchemaSearchPath(originalPath);
+    }
 
     void updateIdsUsingIdMappingTable(String siteId, String tableName, String columnName, String tempTableName,
             String mappedTableName, String columnNameBase);
@@ -105,6 +136,19 @@
 
     void uncastCustomTypes(String originSiteId, String destSiteId);
 
+    /**
+     * Calls castCustomTypes, and calls uncastCustomTypes for the same two sites when the returned
+     * object is closed.
+     *
+     * @param originSiteId the site whose custom types are cast
+     * @param destSiteId the site whose custom types they are cast to
+     * @return the change, to be closed when the work is done
+     */
+    default TemporaryChange withCustomTypeCasts(String originSiteId, String destSiteId) {
+        castCustomTypes(originSiteId, destSiteId);
+        return () -> uncastCustomTypes(originSiteId, destSiteId);
+    }
+
     void updateIndexColumn(String tableName, String columnName);
 
     /**
@@ -115,6 +159,19 @@
 
     void enableTriggers(String siteId);
 
+    /**
+     * Calls disableTriggers, and calls enableTriggers for the same site when the returned object is
+     * closed. As enableTriggers is given only the site, closing may also enable a trigger that was
+     * turned off earlier with disableTrigger.
+     *
+     * @param siteId the site whose triggers are disabled in the meantime
+     * @return the change, to be closed when the work is done
+     */
+    default TemporaryChange withTriggersDisabled(String siteId) {
+        disableTriggers(siteId);
+        return () -> enableTriggers(siteId);
+    }
+
     void updateFileKey(String siteId, String columnName, String extractTableName, String sourceSite);
 
     ExtractEncryptionMode getSiteExtractEncryptionMode(String siteId, String siteName);
@@ -126,4 +183,18 @@
     SiteMaterializedViewsMode getSiteMaterializedViewsMode(String siteId, String siteName);
 
     void fixMaterializedViewsTimestamps(String siteName);
+
+    /**
+     * A change to the database that lasts until it is closed. Meant for a try-with-resources
+     * statement inside a single transaction owned by the caller. If making the change fails, no
+     * object is returned and nothing is reversed.
+     */
+    @FunctionalInterface
+    interface TemporaryChange extends AutoCloseable {
+        /**
+         * Reverses the change. Call it once only, as every call repeats the reversal.
+         */
+        @Override
+        void close();
+    }
 }
